Every choice RandomDispatcher makes comes straight from Math.random(). That covers the branch picks, the while loop, and the loop bounds that are redrawn on each pass. Because of this, a sequence that takes an interesting or failing path can never be run again, and nobody can say in advance which path a run will take. I want a way to run a sequence repeatably, either from a seed or from a random source the caller supplies. The same seed should give the same choices in this class every time. Existing callers of runRandomSequence() must keep working and keep getting fresh random runs.

Today runRandomSequence makes three staged random choices, and runRandomChain makes one loop decision and two choices. Every probability test calls Math.random() directly. So do the loop bounds. In the first stage, the bound below 483 is computed inside the for condition, so a new draw happens before every pass. The same holds for the bound below 822 in the second stage and the bound below 878 in the chain. The while loop at the top of runRandomChain also draws once per pass. Math.random() reads from a single shared generator that nobody can seed or replace, so no run can be reproduced.

That is the real gap. The class exists only to wander through random paths. When one path does something worth looking at, nothing remains that would let anyone take that path again. A seed, or a caller-supplied java.util.Random, fixes this, as long as every draw in the class goes through that one source in the same order as today.

I will thread a Random through the class. There will be three public entry points. The no-argument runRandomSequence() stays and delegates with a new Random(). runRandomSequence(long seed) builds a seeded Random. runRandomSequence(Random random) does the actual work. The private runRandomChain gains a Random parameter. Since it is private, nothing outside the class depends on its signature. Callers elsewhere in the program only call calbero.RandomDispatcher.runRandomSequence() with no arguments, so they compile unchanged and still get a fresh, unpredictable run each time.

The code suggests another option: a static Random field with a setter for the seed. I am rejecting it. A shared mutable field would make two concurrent sequences interleave their draws, and one caller's seed would leak into another caller's run. Passing the source down as a parameter keeps each sequence's draws in one place. It also makes the chains that a sequence starts consume the same source, and that is what makes the whole path replayable. A seed-only API is also too narrow. Accepting a Random lets a test hand in a subclass that returns chosen values, which is the easiest way to force a given branch.

Order of consumption is the main thing to preserve. I will replace each Math.random() with random.nextDouble() exactly where it stands. I will not hoist the loop bounds out of the for conditions. The stage comments say the bounds are redrawn before each pass, and that behaviour stays. With a fixed seed the number of passes is still fixed, because each redraw is a determined value from the sequence. Hoisting would change the distribution of pass counts. It would also make the existing comments false, and I don't want to change that as part of this work.

Here is an example of the first stage as a sequence of draws. Suppose the source yields 0.20 and then 0.10. The branch value 0.20 is not below 0.15054894480930936, so the first arm is skipped. The else-if draw 0.10 is below 0.11557063721213956, so the 483 loop runs. Its first condition check draws the next value, and the pass count follows from there. Under the present lines, those same two numbers might come out of Math.random() once and never again. Under the new lines, a Random built from the same seed yields 0.20, 0.10 and the same continuation every time, so the loop runs the same number of passes.

A second example covers the chain. Suppose the chain receives the draws 0.5, 0.005 and 0.9. The while test 0.5 is not below 0.08883012696518222, so the loop body never runs. Next, 0.005 is below 0.010680694183321737, so the LoopActivity and ResultChecker arm runs. Then 0.9 is not below 0.7663825174305089, so the ShowViewActivity, MathProbe and Dispatcher arm runs. Because the sequence passes its own source into each chain, a chain in the third stage sees whatever draws the earlier stages left. Replaying the seed therefore also replays every chain.

Some of the helpers probably draw from their own randomness, BranchActivity.runRandomBranches and Dispatcher.dispatchRandom for example. They never receive this source, so they do not disturb its order. They also stay unpredictable. I will word the new doc comments carefully for that reason. A seed fixes the choices this class makes and the number of loop passes. It does not promise that the helpers behave identically. Threading a source into those helpers would be a change to other classes, and I'm keeping it out of scope.

For edge cases: a null Random passed to runRandomSequence(Random) fails with a NullPointerException on the first nextDouble(). That happens before any helper runs, so nothing is half-done. I don't think a separate guard adds anything. A Random subclass that returns values outside [0, 1) would break the pass-count arithmetic, but that is the caller's contract with java.util.Random, and this class has never checked its draws. The seed overload takes a long, so any literal seed works and no special values need handling.

The probabilities, the UUID strings, the printed first character and the trailing "result" line all stay exactly as they are. The bounds 483, 822 and 878 also stay. The branch percentages in the comments remain true, because nextDouble() and Math.random() both draw uniformly from [0, 1). The header comment about one to three chain calls remains true as well. The first and second stages can each add one chain, and the last stage calls runRandomChain on both branches, which the inline comment already states.

Beyond the method bodies, I need an import of java.util.Random. I also need to update the file header and the runRandomChain doc comment to say that draws come from one source per sequence. The qualified call RandomDispatcher.runRandomChain() in the second stage's last arm also needs the source. If I missed it, it would not compile rather than silently fall back to Math.random(), which is reassuring. Still, every call site has to be covered: the first stage, the second stage's third arm, and both arms of the third stage.

A test should pin down the following. Two calls to runRandomSequence(long) with the same seed take the same branches in all three stages and the same number of loop passes. A scripted Random subclass should confirm that chosen draws select the expected arms. For instance, a draw of 0.10 for the branch should select the BranchLoopActivity arm, whose chain then takes its own draws, and a later draw of 0.05 for the second stage should select the RangeSumActivity arm. Since the helpers have side effects, the cleanest checks count draws through the scripted source: the number of nextDouble() calls should match the path. The no-argument form only needs a smoke test showing it still runs and prints "result".

Each place I touch serves one purpose: making every random decision in this class flow from a single, caller-controllable source, without changing what any existing caller observes.

@@ -2,6 +2,10 @@
  * Runs random chains of helper calls. runRandomSequence goes through three random stages, and
  * across them it calls runRandomChain at least once and at most three times, since the last stage
  * calls it on both branches.
+ *
+ * Every choice, including each loop bound, is drawn from one random source per sequence. Passing a
+ * seed or a Random makes the choices of a sequence repeatable; the no-argument form draws from a
+ * fresh source each time.
  */
 package calbero;
 
@@ -42,29 +46,32 @@
 
 import app.ui.ResultChecker;
 
+import java.util.Random;
+
 public class RandomDispatcher {
     /**
      * A while loop continues with about 8.9% per pass. Then comes one of three groups, at about
      * 1.1%, 11.3% and 87.6%, then a 76.6% / 23.4% choice, and last the literal's first character
-     * is printed.
+     * is printed. Every draw comes from the given source, so a source in the same state makes the
+     * same choices.
      */
-    private static void runRandomChain() {
-        while (Math.random() < 0.08883012696518222) {
+    private static void runRandomChain(Random random) {
+        while (random.nextDouble() < 0.08883012696518222) {
             new SwitchRunner().runSwitch();
             NetworkProbe.printIdSet();
         }
-        if (Math.random() < 0.010680694183321737) {
+        if (random.nextDouble() < 0.010680694183321737) {
             LoopActivity.runRandomLoop();
             new ResultChecker().runChecks();
-        } else if (Math.random() < 0.11470777232225504) {
-            for (int x = 0; x < (int) (Math.random() * 878); x++) {
+        } else if (random.nextDouble() < 0.11470777232225504) {
+            for (int x = 0; x < (int) (random.nextDouble() * 878); x++) {
                 new ProbeRunner().runProbes();
             }
         } else {
             TaskDispatcher.runPipeline();
         }
 
-        if (Math.random() < 0.7663825174305089) {
+        if (random.nextDouble() < 0.7663825174305089) {
             BranchRunner.postAndCheck404("f4b15771-32dd-4104-b630-a9fdbc2f1b29");
         } else {
             new ShowViewActivity().showView(null);
@@ -75,15 +82,35 @@
         System.out.println(c);
     }
 
+    /**
+     * Runs one sequence with a fresh random source, so two calls usually take different paths.
+     */
     public static void runRandomSequence() {
-        double branch = Math.random();
+        runRandomSequence(new Random());
+    }
+
+    /**
+     * Runs one sequence whose choices all follow from the seed. The same seed takes the same
+     * branches and the same number of loop passes in this class each time.
+     */
+    public static void runRandomSequence(long seed) {
+        runRandomSequence(new Random(seed));
+    }
+
+    /**
+     * Runs one sequence drawing every choice from the given source, including the chains it
+     * starts. The source is read in a fixed order, so a source in the same state makes the same
+     * choices here; helpers called along the way keep their own randomness.
+     */
+    public static void runRandomSequence(Random random) {
+        double branch = random.nextDouble();
         // First stage: about 15.1% run loops and a chain, about 9.8% run a loop whose bound is
         // redrawn below 483, and the remaining 75.1% print a string list.
         if (branch < 0.15054894480930936) {
             new BranchLoopActivity().runRandomLoops();
-            runRandomChain();
-        } else if (Math.random() < 0.11557063721213956) {
-            for (int x = 0; x < (int) (Math.random() * 483); x++) {
+            runRandomChain(random);
+        } else if (random.nextDouble() < 0.11557063721213956) {
+            for (int x = 0; x < (int) (random.nextDouble() * 483); x++) {
                 BranchActivity.runRandomBranches();
                 new HttpGetter().sendGet("20291ec8-ba45-4afc-ba24-73f167da15ba");
                 new UrlProbe().printBytes();
@@ -93,27 +120,27 @@
         }
         // Second stage: odds of about 13.3%, 63.1% and 23.6%. The middle branch is a loop whose
         // bound is redrawn below 822 before each pass.
-        if (Math.random() < 0.13267324507117217) {
+        if (random.nextDouble() < 0.13267324507117217) {
             RangeSumActivity.runRandomTasks();
-        } else if (Math.random() < 0.7276735554242987) {
-            for (int x = 0; x < (int) (Math.random() * 822); x++) {
+        } else if (random.nextDouble() < 0.7276735554242987) {
+            for (int x = 0; x < (int) (random.nextDouble() * 822); x++) {
                 new HttpGetter().sendGet("16fd92de-8fec-4435-92c6-08e8b88e3f2d");
                 HttpProber.runRandom();
                 UrlFetcher.fetchUrl("237d2fea-eb54-4f92-aafd-0ae85f532d25");
             }
         } else {
-            RandomDispatcher.runRandomChain();
+            RandomDispatcher.runRandomChain(random);
             new TaskRunner().runAll();
             DemoRunner.runAll();
         }
         // Both branches call runRandomChain, so every sequence ends with one chain.
-        if (Math.random() < 0.6185408439760727) {
+        if (random.nextDouble() < 0.6185408439760727) {
             new SetupActivity().runSetupCalls();
             new DispatchActivity().runDispatch();
-            runRandomChain();
+            runRandomChain(random);
         } else {
             NetworkProbe.printIdSet();
-            runRandomChain();
+            runRandomChain(random);
         }
         String.valueOf(new Object());
         System.out.println("result");
